The home overlay tests always open the same library: two games, with the first one selected. With two games, moving to the next one and moving to the previous one can land in the same place, so the tests cannot tell the directions apart. Nor do they show what happens when home opens on a game other than the first. Let a test choose the library and the starting game. Cover opening in the middle of three games, moving each way from there, searching, and launching from its detail. Existing cases must keep their present setup.

The home function in this test class takes only an Activity. It builds a fixed list of two GameEntry values, maps them through realCartridgeProfile, and passes the literal 0 to the LibraryOverlayView constructor directly after games. Every case that calls home therefore gets the same two cartridges and the same starting position. Nothing in the signature lets a case ask for anything else.

That setup hides a class of mistakes. With indices 0 and 1 only, a step to the right from 0 lands on 1, and if the carousel wraps, a step to the left from 0 lands on 1 as well. An overlay that swaps the two directions could still report 1. Three games with the middle one selected remove the ambiguity, because the two neighbours are then 2 and 0.

The literal 0 has a similar effect on the detail layer. The last check in the search case expects Triple(true, true, 0), and 0 is also the index that home starts with. Code that reported a constant 0, or the starting index, instead of the current one would satisfy that single check. Opening on index 1 makes the expected Triple(true, true, 1), which neither a hard-coded zero nor an unset field can produce.

I give home two more parameters, entries and initialSelection. Their defaults are the present two-game list and 0. A call such as home(activity) then builds the same profiles and passes the same index as it does now, so the existing cases need no adjustment. The two GameEntry lines can stay exactly as they are, because they become the default value of entries. The mapping through realCartridgeProfile moves into the function body and applies to whatever list the caller supplies.

The alternative is a second builder function for the larger library. I reject it because the LibraryOverlayView constructor call passes a long row of callbacks, and a copy of it would have to follow every change to that constructor. Another option is to enlarge the default list to three games. That would silently change what the existing cases run against, and it would still leave the starting position fixed.

The constructor argument after games is probably the initial selection, since it sits between the list and onSelectionChanged. The file does not spell this out, so the first new case checks it directly. It opens home with initialSelection set to 1 and expects linkedDetailContent to return the title of the second entry. If the argument meant something else, that case would fail at once, and the cause would be easier to see than in a navigation case.

The same case also expects selections to be empty after opening and one draw. Starting on a given game is not a move by the player, so onSelectionChanged should stay silent until a key is pressed. This matters more with a nonzero start: an overlay that started at 0 and then jumped to the requested game would end on the right title but would leave an extra 1 in the list. The check on selections rules that out.

For navigation, I press one direction key per case. A right press on the middle game should add 2 to selections and show the third title, and a left press should add 0 and show the first title. Under the present setup, a case can only start from 0 in a list of two, where the only other index is 1. I keep the two presses in separate cases so that neither result depends on an animation or on repeat handling left over from the other key.

Search gets a case in which more than one game matches. Two of the three titles share the word Birch, so the query birch should return indices 1 and 2, while harbor should return only 2. I sort the first result before comparing, because I do not want to fix a ranking that the overlay may be free to choose. The second query also shows that a new query replaces the earlier results instead of adding to them. As the case opens search with the Y button, I draw once more before setting the query, so that the search layer has been rendered.

The detail case opens the middle game with Enter and expects Triple(true, true, 1). It then tries to select a save and start using the ids of both neighbours, sha256:aa and sha256:cc, and expects launches to remain empty. Checking both sides matters, because an off-by-one comparison might reject one neighbour and accept the other. After that, the same actions with sha256:bb should record exactly one launch with index 1, the second title, false for fromStart, and save 2. Closing should then report Triple(false, false, 1), so the index survives the whole sequence.

The four navigation and search cases and the detail case all need an activity, the three-game library, index 1 and a first draw. I put these steps into one small private function, because repeating them five times would bury what each case is about. The three entries live in a property next to the recording lists. Their titles are invented, and their ids follow the pattern of the existing entries, so sha256:bb is again the second game. JUnit creates a new instance of the test class for each method, so selections, details and launches start empty in every case.

One assumption still has to be checked: realCartridgeProfile should carry a title it does not recognise through unchanged. The new cases compare titles exactly, both in linkedDetailContent and in the recorded launch, so a profile that rewrote titles would show up there. No new import is needed, since the key events, the canvas and the assertions are types and functions that the class already uses. The change stays inside test code, and no production behaviour depends on it.

@@ -20,14 +20,23 @@
     private val searches = mutableListOf<Boolean>()
     private val details = mutableListOf<Triple<Boolean, Boolean, Int>>()
     private val launches = mutableListOf<List<Any>>()
+    private val threeGames = listOf(
+        GameEntry("sha256:aa", "Amber Trail", "GBA", romUri = "file:///a.gba"),
+        GameEntry("sha256:bb", "Birch Valley", "GBA", romUri = "file:///b.gba"),
+        GameEntry("sha256:cc", "Birch Harbor", "GBA", romUri = "file:///c.gba"),
+    )
 
-    private fun home(activity: Activity): LibraryOverlayView {
-        val games = listOf(
+    private fun home(
+        activity: Activity,
+        entries: List<GameEntry> = listOf(
             GameEntry("sha256:aa", "Golden Sun", "GBA", romUri = "file:///a.gba"),
             GameEntry("sha256:bb", "Mario Kart", "GBA", romUri = "file:///b.gba"),
-        ).map(::realCartridgeProfile)
+        ),
+        initialSelection: Int = 0,
+    ): LibraryOverlayView {
+        val games = entries.map(::realCartridgeProfile)
         val overlay = LibraryOverlayView(
-            activity, MimiGesture(), { DEFAULT_CARTRIDGE_SHELL_COLOR }, games, 0,
+            activity, MimiGesture(), { DEFAULT_CARTRIDGE_SHELL_COLOR }, games, initialSelection,
             onSelectionChanged = { selections += it },
             onCarouselProgress = { _, _ -> },
             onInputGateChanged = {},
@@ -76,6 +85,13 @@
         return overlay
     }
 
+    private fun homeOnMiddleGame(): LibraryOverlayView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val overlay = home(activity, threeGames, initialSelection = 1)
+        overlay.draw(Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)))
+        return overlay
+    }
+
     @Test
     fun keyMovesSelectionAndSearchOpensTheFoundGamesDetail() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -99,6 +115,44 @@
     }
 
     @Test
+    fun homeOpensOnTheGivenGameWithoutReportingASelection() {
+        val overlay = homeOnMiddleGame()
+
+        assertEquals("Birch Valley", overlay.linkedDetailContent()?.title)
+        assertEquals(emptyList<Int>(), selections)
+    }
+
+    @Test
+    fun rightKeyMovesFromTheMiddleGameToTheNextOne() {
+        val overlay = homeOnMiddleGame()
+
+        assertTrue(overlay.handleControllerKey(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)))
+        assertEquals(listOf(2), selections)
+        assertEquals("Birch Harbor", overlay.linkedDetailContent()?.title)
+    }
+
+    @Test
+    fun leftKeyMovesFromTheMiddleGameToThePreviousOne() {
+        val overlay = homeOnMiddleGame()
+
+        assertTrue(overlay.handleControllerKey(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)))
+        assertEquals(listOf(0), selections)
+        assertEquals("Amber Trail", overlay.linkedDetailContent()?.title)
+    }
+
+    @Test
+    fun searchFindsEveryMatchAndNarrowsWithTheQuery() {
+        val overlay = homeOnMiddleGame()
+        overlay.handleControllerKey(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y))
+        overlay.draw(Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)))
+
+        overlay.setQuery("birch")
+        assertEquals(listOf(1, 2), overlay.currentSearchResults().sorted())
+        overlay.setQuery("harbor")
+        assertEquals(listOf(2), overlay.currentSearchResults())
+    }
+
+    @Test
     fun detailActionsApplyOnlyToTheSelectedGameAndStartFromTheChosenSave() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val overlay = home(activity)
@@ -118,4 +172,23 @@
         assertEquals(Triple(false, false, 0), details.last())
         assertEquals(false, overlay.closeTransientLayer())
     }
+
+    @Test
+    fun detailOfTheMiddleGameIgnoresBothNeighbours() {
+        val overlay = homeOnMiddleGame()
+        overlay.handleControllerKey(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        assertEquals(Triple(true, true, 1), details.last())
+
+        listOf("sha256:aa", "sha256:cc").forEach { neighbour ->
+            overlay.selectLinkedSave(neighbour, 2)
+            overlay.performLinkedDetailAction(neighbour, LinkedDetailAction.START)
+        }
+        assertEquals(emptyList<List<Any>>(), launches)
+
+        overlay.selectLinkedSave("sha256:bb", 2)
+        overlay.performLinkedDetailAction("sha256:bb", LinkedDetailAction.START)
+        assertEquals(listOf(listOf(1, "Birch Valley", false, 2)), launches)
+        overlay.performLinkedDetailAction("sha256:bb", LinkedDetailAction.CLOSE)
+        assertEquals(Triple(false, false, 1), details.last())
+    }
 }
